On the speaker history screen, tapping delete on a log entry removes it from storage immediately. "Clear All" asks for confirmation first, but a single delete neither asks nor offers a way back, so one mistaken tap loses a log for good. After a delete, the entry should disappear at once, with a short offer to undo it. Several deletes in quick succession should be undoable together, with the message giving their number. The deletion becomes final when the offer expires, the user leaves the screen, or all history is cleared.

The delete callback passed to `SpeakerHistoryAdapter` calls `SpeakerHistoryManager.deleteHistoryItem(this, item.timestamp)` as its first step, then reloads the list and shows an "Item deleted" toast. By the time the user reads that toast, the entry has already left storage. Clearing everything goes through a dialog with a "Clear All" button, so the single delete is the only destructive action here that a stray tap can complete.

A confirmation dialog per item would be the smallest remedy, and `AlertDialog` is already used here. I decide against it because it puts an extra tap on every deliberate delete, and people soon confirm such dialogs without reading them. An undo offer costs nothing when the delete is intended and still rescues the mistaken one.

There are two ways to build undo. One is to delete immediately and write the entry back on request. That needs an insert operation on `SpeakerHistoryManager` that keeps the original timestamp and position, and I would have to check whether one exists. The other is to hide the entry first and delete it from storage later. This needs only `getHistory` and `deleteHistoryItem`, which the activity already calls, and undoing simply means showing again what never left storage. I take the second.

The state is small. `pendingDeletions` holds the entries that are hidden but still stored, and `undoSnackbar` holds the snackbar whose offer is currently valid. `loadHistoryData` keeps refilling the same `historyList` object from storage, but it now skips every stored entry whose timestamp matches a pending one. Because the empty check runs on the filtered list, deleting the last entry shows the empty layout straight away, and undoing it brings the list back.

Timestamps need care, since the existing comment says that deletion removes every stored entry sharing the timestamp. If I hid only the tapped row, its twin would stay on screen and then vanish when the deletion became final. So `requestDelete` collects all entries of `historyList` with that timestamp, and the filter compares timestamps too. Take stored timestamps 1000, 2000, 2000 and 3000, with a tap on one of the 2000 rows. Today both 2000 entries leave storage immediately, and the toast says "Item deleted". With the new lines the list shows 1000 and 3000, storage still holds all four, and the message reads "2 items deleted".

If the user then taps delete on 3000 while the offer is still open, there is a choice. The first batch could become final as soon as the second delete starts, which would be simpler. But a run of quick taps is exactly where mistakes happen, and the user would lose the earlier ones without noticing. I let the deletes accumulate instead: the second tap gives "3 items deleted", the list shows only 1000, and one tap on "Undo" restores all three hidden rows. For a single entry the text remains "Item deleted".

Accumulating means that a new snackbar replaces the old one, and the old one still reports its dismissal afterwards. If every dismissal made the deletion final, replacing the first snackbar would commit the whole batch just as the second one appears. The callback therefore calls `commitPendingDeletions` only when the dismissed snackbar is the one held in `undoSnackbar`. Comparing the object is sturdier than inspecting the dismiss event, because it also covers an offer that was already ended by undo or by a commit: in both cases `undoSnackbar` is null, and a late callback does nothing.

Both endings go through `endUndoOffer`, which clears `undoSnackbar` before it dismisses the bar, so the dismissal it triggers cannot be mistaken for an expired offer. `undoPendingDeletions` then empties the pending list and reloads. `commitPendingDeletions` deletes each distinct timestamp once and empties the pending list. It needs no reload, because those entries are already hidden. When nothing is pending, it has no storage work to do, so it is safe to call at any time.

Leaving the screen is the case that is easiest to miss. Without handling it, pressing back during the offer would leave a supposedly deleted entry in storage, and it would reappear on the next visit. I commit in `onPause` rather than `onStop`, because `onPause` completes before the next activity resumes. The cleaner and test screens both navigate to this one, and if they or anything else read the history on resume, they find it settled. Rotation also passes through `onPause`, so the recreated activity loads a list without the deleted entries, at the price of ending the offer. If the process is killed while the offer is open, the entry survives, which is the safer way to fail.

Clear all touches the same state. If an offer stayed open after `clearAllHistory`, tapping "Undo" would restore nothing, although the bar promises otherwise. The positive button therefore commits the pending deletions first, which also closes the bar. Cancelling the dialog leaves the offer alone, which is right, since the user has decided nothing about those entries.

The empty check on the clear-all button still reads `historyList`. If the only entry is pending, the button says "No history to clear", which matches what the user sees, and the pending entry leaves storage when its offer ends. The comment above that listener claims that the list mirrors storage after each load, which no longer holds while something is pending, so it has to say so. The class header's statement that every change goes to storage first becomes false for the same reason.

For the bar itself I use `Snackbar`, because a toast cannot carry an action, and the Material library is already a dependency through `AppBarLayout`. I anchor it to `R.id.layout_footer`, because the footer probably sits at the bottom edge and an unanchored bar would cover its navigation buttons. `setAnchorView` accepts a null view, so a layout without that id would only lose the anchoring. What still has to be checked is that the Material version in the build is recent enough to have `setAnchorView`.

The message for an ordinary delete thus moves from a toast to a bar with a button, and its wording stays the same. The confirmation toast after clearing all history is unaffected. Nothing about the stored format changes, since the activity still calls only the existing manager functions, merely at a later moment.

A test should pin down when storage changes. After a delete, `getHistory` must still return the entry while the row is gone, and tapping "Undo" must bring the row back. Letting the offer expire, or moving the activity to paused, must remove the entry from storage. Two quick deletes must survive the replacement of the first snackbar and come back together on undo. Two entries with an equal timestamp must disappear and return as a pair. Finally, confirming clear all during an open offer must leave storage empty and no undo bar behind.

@@ -1,8 +1,9 @@
 /*
  * Shows saved speaker cleaning logs with per-item delete, a clear-all action and footer
  * navigation. onCreate wires the views, listeners and window styling, then builds the adapter over
- * historyList and loads the data. Every change goes to SpeakerHistoryManager first.
- * loadHistoryData then re-reads storage into the same historyList and toggles the empty state.
+ * historyList and loads the data. A deleted item is hidden at once, but it leaves storage only
+ * when its undo offer ends. loadHistoryData re-reads storage into the same historyList, skips the
+ * hidden items and toggles the empty state.
  */
 package com.quanevo
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 
 class SpeakerHistoryActivity : AppCompatActivity() {
 
@@ -37,6 +39,12 @@
     private lateinit var adapter: SpeakerHistoryAdapter
     private val historyList = mutableListOf<SpeakerHistoryItem>()
 
+    // Items hidden from the list but still in storage, because they can still be restored.
+    private val pendingDeletions = mutableListOf<SpeakerHistoryItem>()
+
+    // The snackbar whose undo offer is currently valid, or null if nothing can be undone.
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speaker_history)
@@ -46,19 +54,80 @@
         setupStatusBar()
         setupFooterInsets()
 
-        // The adapter must exist before the first loadHistoryData call. Deletion goes by
-        // timestamp, so every stored entry sharing that timestamp is removed, and the list is then
-        // reloaded from storage.
-        adapter = SpeakerHistoryAdapter(this.historyList) { item ->
-            SpeakerHistoryManager.deleteHistoryItem(this, item.timestamp)
-            loadHistoryData()
-            Toast.makeText(this, "Item deleted", Toast.LENGTH_SHORT).show()
-        }
+        // The adapter must exist before the first loadHistoryData call.
+        adapter = SpeakerHistoryAdapter(this.historyList) { item -> requestDelete(item) }
 
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.adapter = adapter
 
         loadHistoryData()
+    }
+
+    /**
+     * Leaving the screen ends the undo offer, so that a deleted item does not reappear on the next
+     * visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitPendingDeletions()
+    }
+
+    /**
+     * Hides the item and offers to undo that. Deletion goes by timestamp, so every entry sharing
+     * that timestamp is hidden along with it. Storage is not touched yet.
+     */
+    private fun requestDelete(item: SpeakerHistoryItem) {
+        pendingDeletions.addAll(historyList.filter { it.timestamp == item.timestamp })
+        loadHistoryData()
+        showUndoSnackbar()
+    }
+
+    /**
+     * Deletions made while an earlier offer is still open join it, so one Undo restores them all.
+     */
+    private fun showUndoSnackbar() {
+        val count = pendingDeletions.size
+        val message = if (count == 1) "Item deleted" else "$count items deleted"
+
+        val snackbar = Snackbar.make(rvHistory, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(findViewById<View>(R.id.layout_footer))
+            .setAction("Undo") { undoPendingDeletions() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that was replaced by a newer one, or whose offer has already
+                    // ended, must not commit anything.
+                    if (transientBottomBar === undoSnackbar) {
+                        commitPendingDeletions()
+                    }
+                }
+            })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingDeletions() {
+        endUndoOffer()
+        pendingDeletions.clear()
+        loadHistoryData()
+    }
+
+    /**
+     * Removes the hidden items from storage. The list needs no reload because it already omits
+     * them.
+     */
+    private fun commitPendingDeletions() {
+        endUndoOffer()
+        pendingDeletions.distinctBy { it.timestamp }.forEach {
+            SpeakerHistoryManager.deleteHistoryItem(this, it.timestamp)
+        }
+        pendingDeletions.clear()
+    }
+
+    private fun endUndoOffer() {
+        // Cleared before dismissing, so that onDismissed does not take this for an expired offer.
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun initViews() {
@@ -82,8 +151,8 @@
             finish()
         }
 
-        // historyList mirrors storage after each load, so an empty list skips the confirmation
-        // dialog.
+        // historyList mirrors storage after each load, except for items waiting for undo. Those
+        // are already on their way out, so an empty list skips the confirmation dialog.
         btnClearAll.setOnClickListener {
             if (historyList.isEmpty()) {
                 Toast.makeText(this, "No history to clear", Toast.LENGTH_SHORT).show()
@@ -109,12 +178,17 @@
     }
 
     /**
-     * historyList is refilled in place because the adapter holds this same list object. Afterwards
-     * exactly one of the RecyclerView and the empty layout is visible.
+     * historyList is refilled in place because the adapter holds this same list object. Items
+     * waiting for undo are still in storage and are left out here. Afterwards exactly one of the
+     * RecyclerView and the empty layout is visible.
      */
     private fun loadHistoryData() {
         historyList.clear()
-        historyList.addAll(SpeakerHistoryManager.getHistory(this))
+        historyList.addAll(
+            SpeakerHistoryManager.getHistory(this).filter { stored ->
+                pendingDeletions.none { it.timestamp == stored.timestamp }
+            }
+        )
         adapter.notifyDataSetChanged()
 
         if (historyList.isEmpty()) {
@@ -131,6 +205,8 @@
             .setTitle("Clear History")
             .setMessage("Are you sure you want to clear all speaker cleaning logs? This cannot be undone.")
             .setPositiveButton("Clear All") { _, _ ->
+                // Closes an open undo offer, which could not restore anything after this.
+                commitPendingDeletions()
                 SpeakerHistoryManager.clearAllHistory(this)
                 loadHistoryData()
                 Toast.makeText(this, "Logs cleared successfully", Toast.LENGTH_SHORT).show()
